Mapping a document to a portal order fails outright whenever any line, modifier or menu component has zero units. The unit price is worked out by dividing the taxed line total by the units, so such a line throws an arithmetic error and the caller gets no order. For a zero-unit modifier the error is swallowed instead, and that modifier and the rest of its group silently drop out of the order. Zero-unit lines should map like any other line, with a defined unit price, and all other prices should stay exactly as today.

The unit price is computed in three places with the same two lines: take `docLine.getAggregateAmountWithTaxes()`, wrap `docLine.getUnits()` in a BigDecimal, and call `divide(uds, currency.decimalCount, RoundingMode.HALF_EVEN)`. This happens for the order line in `mapOrderLines`, for the dish in `mapOrderDish` and for each menu component in `mapMenuDish`. None of them checks the divisor. `BigDecimal.divide` with a scale and rounding mode throws ArithmeticException on a zero divisor, whatever the dividend is, so zero over zero fails too.

The public method's javadoc says as much: a zero-unit line makes the divide throw and the exception leaves `mapDocumentToPortalRestOrder`. That documents the behaviour but does not make it sensible. `FrontRestOrderController` calls this method and gets no order back. A document that is otherwise perfectly valid can never reach the portal because one line carries no units.

The failure is worse one level down. `mapModifierGroup` wraps its item loop in a catch-all, and `mapOrderDish` is called from inside that loop. A zero-unit modifier line therefore throws the same ArithmeticException, which is caught there. The group keeps the items mapped before it and loses that modifier and everything after it, with no trace. The order goes out, but with modifiers missing. For a kitchen that is a quieter but more harmful outcome than a hard failure. Zero-unit modifier lines are probably not exotic either: options that change nothing in quantity may well be recorded that way.

So the cause is a single missing case in one calculation that has been copied three times. I want one place that defines a line's unit price, and I want all three call sites to use it. If I patched each copy separately, the next copy could again forget the zero case, and the three could drift apart in rounding. A private helper that takes the DocumentLine and the Currency keeps the rule in one spot. It sits naturally at the end of the class next to `mapModifierGroup`.

What should the unit price be when there are no units? I see three options that the code itself suggests.

The first is to skip zero-unit lines entirely. That would change which lines and modifiers appear in the order and shift the relation between `numLin` and what the portal receives. It would also remove exactly the modifiers the kitchen may need to see. It trades one kind of data loss for another, so I reject it.

The second is to fall back to `docLine.getPrice()`. But that value already goes into `setBasePrice`, and it is probably a different kind of price, likely the base price before taxes. Putting it into the taxed unit-price field would mix the two meanings.

The third is to return the taxed line total itself, scaled to the currency's decimals with the same half-even rounding. I choose this one. For the usual case of a zero total it gives zero at the right scale. If a zero-unit line somehow carries an amount, that amount is not lost, and the value stays in the same taxed terms as every other unit price.

Using the total also keeps the helper free of any new inputs or lookups. It only needs what the current code already reads: the aggregate amount with taxes, the units and `currency.decimalCount`. I test the divisor with `signum() == 0` rather than `equals`, because BigDecimal equality depends on scale. `BigDecimal.valueOf` of a zero unit count may come out as 0.0, and 0.0 does not equal `BigDecimal.ZERO` under `equals`, while `signum` treats every zero alike.

Here is a concrete case. Take a top-level line with 0 units and a taxed total of 0.00 in a two-decimal currency. Today `mapOrderLines` throws on the divide, and the whole order fails to map. With the helper, the line's price is 0.00 and its dish price is 0.00. The subtotal stays 0.00, because the subtotal never went through the division and still reads the aggregate amount directly. Now take a dish whose modifier group holds three lines, the second of which has zero units. Today the group comes back with only the first item. With the helper it comes back with all three, and the second is priced at its total scaled to two decimals.

For non-zero units the helper performs exactly the division the three sites do now, with the same scale and rounding mode, so every existing price stays identical. The example already in the `mapOrderLines` comment still holds: 5.00 over 8 units is 0.625, which rounds half-even to 0.62. Negative units also behave as before. A return line of -2 units with a total of -3.00 still yields 1.50, since the divisor is not zero.

Several things stay deliberately untouched. The header's `totalUds` sums top-level units and never divides, so it is unaffected. The subtotal and its text in `mapOrderLines` are unaffected. The `mapModifierGroup` catch block stays as it is. Its comment about a failing third item keeping the first two is still accurate for other failures. After the change, a zero-unit item simply no longer counts as a failure. The grouping of modifiers and the menu order lookup are outside this problem.

Some comments become false and need mending. The class header says unit prices are the taxed total divided by units; it needs the zero-unit rule. The javadoc of `mapDocumentToPortalRestOrder` says a zero-unit line lets an ArithmeticException out, which will no longer be true. That javadoc should now say that zero-unit lines map with their total as unit price. The comment in `mapOrderLines` describing the half-even example can move onto the helper and be replaced by a short pointer.

The change is visible to the caller. `FrontRestOrderController` currently sees an exception for such documents and will now receive an order. That is the intended difference, and I state it in the javadoc rather than leaving it implicit. The method still declares `throws Exception`, so the controller's signature and call compile unchanged.

A test should pin down four cases. A document whose only line has zero units and a 0.00 total maps, and gives a line price and dish price of 0.00 at the currency's scale. A zero-unit modifier in the middle of a group is kept and does not cut off the items after it. A zero-unit menu component is mapped with its total as its price. An ordinary line, such as 5.00 over 8 units in two decimals, still gives 0.62, and a negative-unit line still divides as before.

@@ -4,7 +4,8 @@
  * carries a dish whose modifier lines become menu dishes when the line is a menu, or else modifier
  * groups built by grouping lines on their modifier group id. Lookups through DaoMenu and
  * DaoModifier that fail are swallowed, so mapping goes on with partial data. Unit prices are the
- * taxed line total divided by units, rounded half-even to the currency's decimal count.
+ * taxed line total divided by units, rounded half-even to the currency's decimal count; a line
+ * with zero units takes its taxed total, at the currency's scale, as its unit price.
  */
 package icg.tpv.business.models.frontRest.order;
 
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * Header mapping runs before line mapping, and both fill the same new order; a line with zero
-	 * units makes BigDecimal.divide throw ArithmeticException, which this method lets out.
+	 * Header mapping runs before line mapping, and both fill the same new order. Lines, modifiers
+	 * and menu components with zero units are mapped like any other, with their taxed total as
+	 * unit price, so they neither fail the whole order nor drop out of a modifier group.
 	 */
 	public PortalRestOrder mapDocumentToPortalRestOrder(LocalConfiguration localConfiguration ,Shop shop, Currency currency, Customer customer, Document document) throws Exception {
 		
@@ -219,11 +221,8 @@
 			line.numLin = docLine.lineNumber;
 			line.setUds(BigDecimal.valueOf(docLine.getUnits()));
 
-			BigDecimal lineTotalPrice = docLine.getAggregateAmountWithTaxes();
-			BigDecimal uds = BigDecimal.valueOf(docLine.getUnits());
-			// Taxed line total over units, rounded half-even: 5.00 over 8 units is 0.625, which
-			// becomes 0.62 with two decimals.
-			line.setPrice(lineTotalPrice.divide(uds, currency.decimalCount, RoundingMode.HALF_EVEN));
+			// Taxed line total over units, see calculateUnitPrice for rounding and zero units.
+			line.setPrice(calculateUnitPrice(docLine, currency));
 			line.setBasePrice(docLine.getPrice());
 			
 			//mapping dish			
@@ -249,9 +248,7 @@
 		dish.productId = docLine.productId;
 		dish.frontRestId = docLine.productId;
 		
-		BigDecimal lineTotalPrice = docLine.getAggregateAmountWithTaxes();
-		BigDecimal uds = BigDecimal.valueOf(docLine.getUnits());
-		dish.setPrice(lineTotalPrice.divide(uds, currency.decimalCount, RoundingMode.HALF_EVEN));
+		dish.setPrice(calculateUnitPrice(docLine, currency));
 		dish.setBasePrice(docLine.getPrice());
 		dish.setName(docLine.getProductName());
 		dish.setFormat(docLine.getSizeName());
@@ -323,9 +320,7 @@
 		
 		menuDish.setName(docLine.getProductName());
 		menuDish.setFormat(docLine.getSizeName());
-		BigDecimal lineTotalPrice = docLine.getAggregateAmountWithTaxes();
-		BigDecimal uds = BigDecimal.valueOf(docLine.getUnits());
-		menuDish.setPrice(lineTotalPrice.divide(uds, currency.decimalCount, RoundingMode.HALF_EVEN));
+		menuDish.setPrice(calculateUnitPrice(docLine, currency));
 		menuDish.setBasePrice(docLine.getPrice());
 		
 		// A component's own modifiers are grouped and mapped the same way as those of a non-menu
@@ -378,4 +373,23 @@
 		return mod;
 	}
 	
+	/**
+	 * Unit price of a line: its taxed total divided by its units, rounded half-even to the
+	 * currency's decimal count, so 5.00 over 8 units is 0.625, which becomes 0.62 with two
+	 * decimals. A line with zero units has no per-unit price to derive, so its taxed total is
+	 * returned at the currency's scale instead: 0.00 stays 0.00 and a total of 1.50 gives 1.50,
+	 * rather than the division failing and losing the line.
+	 */
+	private BigDecimal calculateUnitPrice(DocumentLine docLine, Currency currency) {
+		BigDecimal lineTotalPrice = docLine.getAggregateAmountWithTaxes();
+		BigDecimal uds = BigDecimal.valueOf(docLine.getUnits());
+		
+		// signum, not equals, so that 0.0 and 0 are both treated as no units
+		if (uds.signum() == 0) {
+			return lineTotalPrice.setScale(currency.decimalCount, RoundingMode.HALF_EVEN);
+		}
+		
+		return lineTotalPrice.divide(uds, currency.decimalCount, RoundingMode.HALF_EVEN);
+	}
+	
 }
